The comments view behaves badly whenever requests overlap, fail or are cut short. Tapping send twice posts a comment twice, text typed while a comment is on its way is wiped by the answer, and a vote can be undone on screen by a reload. Every reload throws the reader back to the top. A failed load leaves only a passing toast and no way to try again. Each action should go out once at a time, newer text and the reading position should survive, and a failed or interrupted load should be recoverable without reopening the comments.

The view talks to the comments API in two ways: load fetches the whole thread, and run carries the actions of the user. Both hand their subscription to disposables and then forget about it. Nothing records which action is waiting or whether a load is still under way, so every answer is treated as if it were the only one. Most of the awkward behaviour follows from that.

The plainest case is sending. With "abc" in the composer, two quick taps on send both pass the check, because the text is cleared only when the first answer arrives. Two post requests go out and the thread ends up with the comment twice. I want to keep a small set of the actions that have no answer yet, refuse an action that is already in it, and switch the send button off while its request runs. The second tap then reaches nothing, and one post is made.

The same set serves the other actions. For the article vote the present code works out the value from thread.userVote, which changes only with the answer. With userVote 0, two taps of +1 both send 1, although the second one is meant to clear the vote. With the set, one request with 1 goes out and the second tap is ignored until the answer has updated userVote, after which a further tap of +1 sends 0. I considered queueing the later tap, but it would be computed from a state that the user has not seen yet, so ignoring it is more honest and simpler.

The actions need keys that are narrow enough. A vote on one comment must not block a vote on another, so the key holds the comment's id as well as the kind of action. Deletion and reporting get keys of the same shape, while sending and voting on the article have one key each, since there is one composer and one article. The check happens before the API call is built, so a refused tap does not even create a request.

Removing a key has to happen in every ending: success, failure and cancellation. RxJava's doFinally covers all three, including disposal when the view leaves the window. It must sit after observeOn, because it touches the send button and the set is used from the main thread. Resetting by hand in the success and error callbacks would miss cancellation, and the button would stay off after a detach in the middle of a send.

There is a second problem in the composer. The success callback clears it unconditionally. If the user sends "abc" and goes on typing until the input holds "abc and more", the answer wipes everything. Picking another comment to reply to in the meantime is lost in the same way. I remember the text and the two targets at the time of sending and clear only when all of them still match. Disabling the input would also protect the text, but it would take the keyboard away on every send. A failed send keeps the draft, as it does now.

Loads can overlap too, since sending and deleting both end in load. Nothing says which of two loads answers last, so an older answer can replace a newer one. If the view is bound to a second article while the first one is loading, show also posts the first thread's live count under the key of the second, because it reads article at that moment. Keeping hold of the latest load and removing the earlier one from disposables, which disposes it as well, settles both.

Votes and loads interact in a less obvious way. The vote answer updates the comment object held by the message and redraws a position in whatever adapter is current. If a reload has replaced the adapter, the update goes to an object that is no longer on screen. If a load is still running, its answer may have been prepared before the vote and overwrites the fresh numbers. I therefore remember the adapter at the time of the request. When it has changed, or a load is running, the thread is loaded again after the vote. Otherwise the row is updated in place as today. An extra fetch in that rare case is cheaper than trying to match comments between two threads.

The jump to the top comes from show, which sets a new adapter on every load. I would rather keep that than diff the threads, because the row model belongs to the adapter. LinearLayoutManager can save and restore its own anchor, so I save it before the adapter is swapped and restore it afterwards. A reader whose first visible row is 12 in a list of 30 is back at 12 after a deletion that leaves 29. An anchor beyond the end would fall back to the top, so a first row of 29 in a list that shrinks to 29 rows goes to row 28, the last one. This applies only to reloads of the bound article. A fresh bind starts at the top and takes the old rows away, so that they cannot stand under another article while it loads or after its load fails.

Load failures need something that lasts. Today they go to showError, whose toast disappears and leaves an empty list with no means to ask again. I add a line above the list with the error's message and a rotate icon, and a tap on it loads again. It also appears when a reload fails over a thread that is already showing, and there the old rows stay readable below it. A worded button would need a string resource outside this class, so the icon has to carry the meaning for now. Failed actions keep their toast.

That split also corrects the progress bar. showError hides it for any failure, so a failed vote during a load removes the indicator while the load is still running. Once loads have their own error path, showError only needs to show the toast, and the bar belongs to load, show and the new load error alone.

Detaching cancels everything, and that should stay. But a view that is detached during its first load and attached again keeps its progress bar on and never loads, because nothing calls load on attach. I note before clearing whether a load was running or an action was waiting, and load again on attach if so. A waiting action counts because the server may have carried it out even though its answer was dropped. The note has to be taken first, since clearing empties the set.

For callers, bind, setListener and the public fields keep their names and types. The article popup binds the view once it has a listener, and existing tests read thread and list directly, so the first load has to look the same to both. It does: one load, a new adapter, the same event. The new message line stays hidden until a load fails.

A test should pin down that two taps on send make one request and that the button comes back after success, failure and detach. It should check that changed text survives the answer, and that a vote answered during a load leads to another load. For position, it should cover a reload in the middle of the list and one where the saved row no longer exists. For recovery, it should fail a load, tap the message and see the thread, then detach during a load, attach again and see it too. Whether ids are unique across a thread should still be checked against the API, because the keys depend on it, though they probably are.

@@ -3,9 +3,12 @@
  * stores the service and article and calls load, which fetches the thread off the main thread and
  * passes it to show. show builds a new CommentThreadAdapter whose rows report taps as messages to
  * handler, and handleMessage turns each message into a request or a change to the composer. Every
- * request goes through run, which adds its subscription to disposables, delivers the answer on the
- * main thread and sends errors to showError; detaching from the window cancels them all. Sending
- * and deleting reload the whole thread, while votes update the affected rows in place.
+ * action of the user goes through run, which adds its subscription to disposables, delivers the
+ * answer on the main thread and sends errors to showError. An action that still waits for its
+ * answer is not sent a second time. Sending and deleting reload the whole thread and keep the
+ * reader's place, while votes update the affected rows in place unless a reload overtakes them.
+ * Only the latest load counts; when it fails, a message above the list offers to load again.
+ * Detaching from the window cancels all requests, and attaching again reloads what was cut off.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,8 +45,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import model.CommentThread;
 import model.PageRef;
 import services.ServiceUtils;
@@ -120,6 +127,27 @@
     public Article article;
     public CommentThread thread;
     public CommentThreadAdapter adapter;
+    /**
+     * Stands above the list with the error's message after a failed load; a tap loads again.
+     */
+    public final TextView loadError;
+
+    /**
+     * The names under which pending holds the two actions that exist once per view. The actions on
+     * a comment are named by their kind and the comment's id.
+     */
+    private static final String SEND = "send";
+    private static final String VOTE_ARTICLE = "vote article";
+
+    private final LinearLayoutManager rows;
+    /** The user's actions that still wait for their answers. */
+    private final Set<String> pending = new HashSet<>();
+    /** The latest load, running or finished; null before the first one. */
+    private Disposable loading;
+    /** Whether the list shows the bound article, so that a reload has a place to keep. */
+    private boolean showing;
+    /** Whether detaching cut off a request, so that the thread must be loaded on attaching. */
+    private boolean interrupted;
 
     public CommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,10 +170,21 @@
         addView(header);
         progress = new ProgressBar(context);
         addView(progress);
+        loadError = new TextView(context);
+        // The icon marks the message as something to tap for another try.
+        loadError.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        loadError.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        loadError.setCompoundDrawablePadding(padding);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setVisibility(GONE);
+        loadError.setOnClickListener(v -> load());
+        addView(loadError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // A height of 0 with weight 1 lets the list fill the space between the header and progress
-        // bar above and the composer below.
+        rows = new LinearLayoutManager(context);
+        list.setLayoutManager(rows);
+        // A height of 0 with weight 1 lets the list fill the space between the header, progress
+        // bar and load error above and the composer below.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(composer);
         composer.send.setOnClickListener(v -> send());
@@ -164,18 +203,34 @@
         if (!TextUtils.isEmpty(selectedText)) {
             composer.input.setText("\u201c" + selectedText + "\u201d ");
         }
+        // Rows of an article bound earlier must not stay under the new one, neither while it loads
+        // nor when its load fails.
+        showing = false;
+        list.setAdapter(null);
         load();
     }
 
+    /** Fetches the thread of the bound article; a load that is still running is given up. */
     public void load() {
-        // The progress bar stays visible until show or showError hides it.
+        // Without this an older answer could arrive last and replace the newer one.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        interrupted = false;
+        loadError.setVisibility(GONE);
+        // The progress bar stays visible until show or showLoadError hides it.
         progress.setVisibility(VISIBLE);
         // service and article must already be set, normally by bind, because article.getKey() is
         // read here.
-        disposables.add(CommentsApi.thread(service, article.getKey())
+        loading = CommentsApi.thread(service, article.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, this::showError));
+                .subscribe(this::show, this::showLoadError);
+        disposables.add(loading);
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
     }
 
     public void show(CommentThread loaded) {
@@ -192,23 +247,43 @@
         }
         // A new adapter is created on every load, so a reload replaces all rows. The handler is
         // passed in so the rows can post their messages.
+        // The place is read before the old rows go, and only when they belong to this article.
+        Parcelable place = showing ? rows.onSaveInstanceState() : null;
+        int first = rows.findFirstVisibleItemPosition();
         adapter = new CommentThreadAdapter(thread, handler, service);
         list.setAdapter(adapter);
+        if (place != null) {
+            if (first < adapter.getItemCount()) {
+                rows.onRestoreInstanceState(place);
+            } else {
+                // The row at the top is gone, so the last one left is the nearest to it.
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+        showing = true;
         // Other parts of the app learn the new live comment count through the event bus.
         EventBus.instance.post(new CommentsUpdatedEvent(article.getKey(), thread.getLiveCount()));
     }
 
+    /** Tells that the thread could not be loaded; rows already shown stay below the message. */
+    private void showLoadError(Throwable error) {
+        progress.setVisibility(GONE);
+        loadError.setText(error.getMessage());
+        loadError.setVisibility(VISIBLE);
+    }
+
+    /** Tells that an action failed. The progress bar is left alone, as a load may be running. */
     public void showError(Throwable error) {
-        progress.setVisibility(GONE);
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /** Sends what the composer holds: the new text of a comment, a reply, or a new comment. */
     public void send() {
         final String text = composer.input.getText().toString().trim();
-        // Text that is blank or only whitespace sends nothing. Nothing is sent either when
-        // signedIn returns false, and the draft then stays in the input.
-        if (text.isEmpty() || !signedIn()) {
+        // Text that is blank or only whitespace sends nothing. Nothing is sent either while an
+        // earlier text waits for its answer or when signedIn returns false, and the draft then
+        // stays in the input.
+        if (text.isEmpty() || !ready(SEND)) {
             return;
         }
         // Editing takes priority over replying. If a comment is being edited, the new text is sent
@@ -217,12 +292,23 @@
         Single<JsonElement> request = composer.editing != null
                 ? CommentsApi.edit(service, composer.editing.id, text)
                 : CommentsApi.post(service, article.getKey(), text, composer.replyTo != null ? composer.replyTo.id : null);
+        final PageRef editing = composer.editing;
+        final PageRef replyTo = composer.replyTo;
         // The composer is cleared and the thread reloaded only on success. On failure showError
-        // runs and the draft is kept.
-        run(request, answer -> {
-            composer.clear();
+        // runs and the draft is kept. It is also kept when the user has typed on or turned to
+        // another comment since, because that text has not been sent.
+        run(SEND, request, answer -> {
+            if (composer.editing == editing && composer.replyTo == replyTo
+                    && text.equals(composer.input.getText().toString().trim())) {
+                composer.clear();
+            }
             load();
         });
+    }
+
+    /** Whether action can be sent now: it is not waiting for an answer, and the user may act. */
+    private boolean ready(String action) {
+        return !pending.contains(action) && signedIn();
     }
 
     private boolean signedIn() {
@@ -237,12 +323,36 @@
         return false;
     }
 
-    private void run(Single<JsonElement> request, Consumer<JsonElement> done) {
+    /** Sends the request of action, which counts as pending until it is answered or cancelled. */
+    private void run(String action, Single<JsonElement> request, Consumer<JsonElement> done) {
+        setPending(action, true);
         // subscribeOn runs the network call on the io pool, and observeOn brings done back to the
-        // main thread, where it may touch views.
+        // main thread, where it may touch views. doFinally comes after observeOn for the same
+        // reason; it runs on success, on failure and when disposables is cleared.
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setPending(action, false))
                 .subscribe(done, this::showError));
+    }
+
+    private void setPending(String action, boolean waiting) {
+        if (waiting) {
+            pending.add(action);
+        } else {
+            pending.remove(action);
+        }
+        // The button shows that the composer's text is on its way.
+        if (action.equals(SEND)) {
+            composer.send.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Whether the rows a vote was cast on are replaced or about to be. The new rows may have been
+     * fetched before the vote counted, so the thread then has to be loaded again.
+     */
+    private boolean overtaken(CommentThreadAdapter voted) {
+        return adapter != voted || isLoading();
     }
 
     @Override
@@ -251,10 +361,16 @@
             case MSG_VOTE: {
                 // The row posts a CommentVoteRequest holding the comment, the vote and the row's
                 // adapter position. The answer's JSON updates that comment, and only its row is
-                // redrawn.
+                // redrawn, unless a reload has overtaken the vote.
                 final CommentThreadAdapter.CommentVoteRequest vote = (CommentThreadAdapter.CommentVoteRequest) msg.obj;
-                if (signedIn()) {
-                    run(CommentsApi.vote(service, vote.comment.id, vote.vote), answer -> {
+                final String action = "vote " + vote.comment.id;
+                if (ready(action)) {
+                    final CommentThreadAdapter voted = adapter;
+                    run(action, CommentsApi.vote(service, vote.comment.id, vote.vote), answer -> {
+                        if (overtaken(voted)) {
+                            load();
+                            return;
+                        }
                         CommentThread.update(vote.comment, answer.getAsJsonObject());
                         adapter.notifyItemChanged(vote.position);
                     });
@@ -263,9 +379,10 @@
             }
             case MSG_DELETE: {
                 final CommentThreadAdapter.CommentVoteRequest delete = (CommentThreadAdapter.CommentVoteRequest) msg.obj;
-                if (signedIn()) {
+                final String action = "delete " + delete.comment.id;
+                if (ready(action)) {
                     // A deletion reloads the whole thread instead of removing a single row.
-                    run(CommentsApi.delete(service, delete.comment.id), answer -> load());
+                    run(action, CommentsApi.delete(service, delete.comment.id), answer -> load());
                 }
                 return true;
             }
@@ -286,11 +403,17 @@
             }
             case MSG_VOTE_ARTICLE: {
                 final int vote = (Integer) msg.obj;
-                if (signedIn()) {
+                if (ready(VOTE_ARTICLE)) {
+                    final CommentThreadAdapter voted = adapter;
                     // Voting the same way the user already voted sends 0, which clears the vote.
                     // For example, with userVote +1, a +1 sends 0 and a -1 sends -1. The answer
-                    // resets the thread's votes and the adapter's first row is redrawn.
-                    run(CommentsApi.voteArticle(service, article.getKey(), thread.userVote == vote ? 0 : vote), answer -> {
+                    // resets the thread's votes and the adapter's first row is redrawn, unless a
+                    // reload has overtaken the vote.
+                    run(VOTE_ARTICLE, CommentsApi.voteArticle(service, article.getKey(), thread.userVote == vote ? 0 : vote), answer -> {
+                        if (overtaken(voted)) {
+                            load();
+                            return;
+                        }
                         thread.setVotes(answer.getAsJsonObject());
                         adapter.notifyItemChanged(0);
                     });
@@ -302,13 +425,16 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("comment", ((PageRef) msg.obj).text));
                 return true;
             }
-            case MSG_REPORT:
-                if (signedIn()) {
+            case MSG_REPORT: {
+                final PageRef comment = (PageRef) msg.obj;
+                final String action = "report " + comment.id;
+                if (ready(action)) {
                     // A successful report only shows a short toast; the thread is not reloaded.
-                    run(CommentsApi.report(service, ((PageRef) msg.obj).id), answer ->
+                    run(action, CommentsApi.report(service, comment.id), answer ->
                             Toast.makeText(getContext(), R.string.reading_comment_reported, Toast.LENGTH_SHORT).show());
                 }
                 return true;
+            }
             case MSG_OPINION:
                 if (listener != null) {
                     listener.onEventSelected((ReadingEventData) msg.obj);
@@ -322,9 +448,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An action cut off here may still have reached the server, so it calls for a reload just
+        // as an unfinished load does. This is read first because clear() empties pending.
+        interrupted = isLoading() || !pending.isEmpty();
         // clear() cancels every pending request so that no answer reaches a detached view. It also
         // leaves the container usable if the view is attached again and loads.
         disposables.clear();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            load();
+        }
+    }
 }
